Liking a post in the class feed can update the wrong row. The like request is asynchronous, and when it succeeds the adapter reuses the list position and row holder from the moment of the tap. If the list is refilled or the row is recycled in the meantime, another entry is marked liked or shows the wrong count. Only the entry that was actually tapped should change.

Right now pariseCircle captures `pos` and `holder` at tap time and enqueues the DianZan call. When onSuc runs, it calls `pariseUI(holder, pos)` unconditionally. pariseUI then calls `data.get(position).setISLIKE("1")`, increments that bean's like count, and writes the new count and the filled icon onto the holder's `tv_dianzan`. Both values can be stale by then. The activity builds the adapter around its own `alldata` list and probably refills that list on refresh. RecyclerView also hands holders to other positions while the user scrolls, so neither the index nor the holder is guaranteed to refer to the tapped entry when the response comes back.

Here are two concrete cases. First, the user likes entry A at position 0, whose count is "4", and then pulls to refresh. The list now holds new beans, and position 0 is a different post C with count "9". Today C gets ISLIKE "1" and count "10" even though the server liked A. Second, A stays at position 0, but its holder scrolls away and is rebound to position 7. Today A's bean is updated correctly, but the row currently showing entry 7 receives A's "5" and the filled icon.

I will capture the bean itself at tap time and use it for HABIT_DEVELOP_ID, and I will look it up again when the response arrives. The lookup compares by identity, not with indexOf. That makes a refilled list with equal-looking beans correctly count as "gone", and it relies on nothing about equals in ClassDynamicBean. If the bean is no longer in the list, no row is touched. The server has accepted the like, and the next load will show it. If the bean is still there and `holder.getAdapterPosition()` equals its current index, the existing pariseUI path runs with the fresh index, so the "+1" animation and the icon swap stay as they are. Otherwise the holder shows something else or nothing, which includes NO_POSITION. In that case I mark the bean liked, increment its count, and call notifyItemChanged on its current index, so the normal bind draws it correctly.

I considered rewriting pariseUI to take the bean instead of a position. That would touch all three near-identical branches for no extra correctness, because a verified index gives the same result. The points dialog stays outside the check, because the integral belongs to the successful request, not to a row. The bean update in the fallback branch parses the count the same way pariseUI does, so an empty or non-numeric count still throws as it does today. The doc comment on pariseCircle, which says the callback acts on `pos` and `holder` as captured, has to be corrected.

A test should cover three cases, each with a controlled response. In the first, the list is replaced before the response; no bean changes. In the second, the holder is rebound to another position; only the tapped bean changes and that row is rebound. In the third, nothing moves; the count goes from "4" to "5" on the same holder as before.

@@ -568,22 +568,38 @@
     /**
      * When ClickFilter.filter() returns true the tap is dropped. Otherwise this builds USER_ID and
      * HABIT_DEVELOP_ID into a map, passes it through RSAHandler.handleRSA, and enqueues the
-     * DianZan call. The response arrives later on the callback, with pos and holder as captured at
-     * tap time.
+     * DianZan call. The entry is captured at tap time. By the time the response arrives the list
+     * may have been refilled or the holder recycled, so the callback finds the entry again before
+     * touching any row.
      */
     private void pariseCircle(final int pos, final RecyclerView.ViewHolder holder) {
         if (ClickFilter.filter()) return;
+        final ClassDynamicBean bean = data.get(pos);
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("USER_ID", AppConstant.USER_ID);
-        objectHashMap.put("HABIT_DEVELOP_ID", data.get(pos).getHABIT_DEVELOP_ID());
+        objectHashMap.put("HABIT_DEVELOP_ID", bean.getHABIT_DEVELOP_ID());
         api.DianZan(RSAHandler.handleRSA(objectHashMap)).enqueue(
                 new BaseCallback<BaseEntity<Object>>() {
                     @Override
                     public void onSuc(Response<BaseEntity<Object>> response) {
                         // The row updates only after the server accepts the like. On failure
                         // nothing changes, so ISLIKE stays unset and the user can tap again.
-                        pariseUI(holder, pos);
+                        // An entry no longer in the list is left alone; the next load shows it.
+                        int current = positionOf(bean);
+                        if (current != -1) {
+                            if (holder.getAdapterPosition() == current) {
+                                pariseUI(holder, current);
+                            } else {
+                                // The holder now shows another entry or none, so only the bean
+                                // is marked and its own row is rebound.
+                                bean.setISLIKE("1");
+                                int tempnumber = Integer.parseInt(bean.getHABIT_DEVELOP_LIKE());
+                                tempnumber++;
+                                bean.setHABIT_DEVELOP_LIKE("" + tempnumber);
+                                notifyItemChanged(current);
+                            }
+                        }
                         // Assumes a non-null body. A non-empty integral value shows the points
                         // dialog over the hosting BaseActivity.
                         if (!TextUtils.isEmpty(response.body().getIntegral())) {
@@ -651,6 +667,19 @@
         }
     }
 
+    /**
+     * Index of this exact bean in data, compared by identity, or -1 when the list no longer
+     * holds it.
+     */
+    private int positionOf(ClassDynamicBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // HABIT_TYPE "1" maps to 0, "2" to 1 and "3" to 2. Any other value, including null, falls
